The online half of the answer review test barely looks at what the second tab lists. It counts two rows there and reads no question, so a filter that puts the wrong questions under that tab still passes as long as the number is right. Nothing goes back to the first tab either, so a list that stays filtered goes unnoticed. The test should establish which questions each tab lists and in what order, and that the first tab lists the whole paper again, with the wrong question's right answer. All present checks must stay.

The online part of this test selects the second tab, idles the main looper and asserts an item count of 2, then does the same for the third tab with a count of 1. Only after that does it measure and lay out the list and read a row, and that row is the single one under the third tab. So the third tab is checked for content, while the second is checked only for size. The first tab is awaited at three items and captured as a screen, but no assertion reads its rows.

A count is a weak statement about a filter. Suppose the second tab wrongly lists questions 1 and 3 while the third still lists question 3. The present lines see 2, then 1, then the expected text and right answer in the first row under the third tab, and every assertion holds. A learner would meanwhile see a wrongly answered question among the right ones. That is the main mistake a tab filter can make, and the test has no way to notice it.

The second gap is the way back. The test moves from the first tab to the second and then to the third, and leaves the online screen there. If selecting the first tab left the list as the tab before had filtered it, going back would give one row instead of three, and nothing here would object. Returning to the first tab after the others is an ordinary thing to do on this screen, so it belongs in the same walk through the tabs.

I want the paper itself to be the reference. While the first tab is still selected, I read the question texts of all three rows into a list and check that they are three different texts. The second tab must then give exactly the first two entries and the third tab exactly the last one. I prefer this to hard-coding two more question strings, because I would have to guess their wording. Comparing lists also pins the order, which a comparison of sets would let slip.

Taking the last entry as the wrong question rests on the text the test already expects, which begins with "3." although it sits in the first row under the third tab. The number therefore follows the paper and not the filtered position, so the two remaining questions are probably the first and second rows of the full list. If the seed ordered the paper otherwise, the comparison would fail at once and show both lists, which is easy to act on.

With a correct filter, the first tab gives questions 1, 2 and 3, the second gives 1 and 2, the third gives 3, and all comparisons hold. With the faulty filter from above, the second tab gives 1 and 3. The count of 2 still passes, but the comparison with the first two entries of the paper fails and names the question that does not belong. For a list that stays narrowed, coming back to the first tab gives only question 3 where three texts are expected, and that fails as well.

Reading several rows needs more care than reading one. The list is laid out by hand at 720 by 1280 pixels, and three graded questions may not all fit in that height, so taking children by index could miss the last one. Laying it out much taller would work only while the rows stay short. I would rather keep the phone size, scroll to each position, lay the list out again and ask for the view holder at that adapter position. That works for rows of any height, and it does not depend on which child happens to come first.

A missing holder should fail with a clear message and not with a bare null pointer, so the row lookup asserts that the row exists and names its position. The texts are copied out as strings as soon as each row is found, because scrolling and switching tabs may reuse the row views. The same reuse is a reason to read the right answer once more after returning to the first tab: the third row there must still carry "正确答案：A", whatever that view showed before.

Selecting a tab and idling the looper now happens three times, so it becomes one small helper, and the explanation of why the looper is idled moves there with it. The explanation of the 720 by 1280 size likewise moves to the row lookup, which does the layout. The two count assertions stay as they are, and so do the two assertions on the wrong row, which simply receive their view from the lookup. The comment at the top describes what the tabs must show, so it has to mention the split and the return.

The screenshot of the online screen is taken before any of the new reading starts, so the scrolling cannot alter that picture. I leave the courseware part alone, since its form has no tabs and this gap does not exist there. What the test should pin down in the end is simple: the second and third tabs divide the paper between them, in paper order, and the first tab still shows the whole paper after both have been visited.

@@ -1,7 +1,9 @@
 /*
  * Reviews graded answers from two results of the exam list. For the online paper the result screen
  * must show the score and hide the retake button. Its answer detail then lists three questions,
- * two under the second tab and one under the third. For the courseware test the score reads as
+ * two under the second tab and one under the third. Those two tabs must divide the questions of
+ * the first between them, in the paper's order, and the first must list the whole paper again
+ * when it is selected after the others. For the courseware test the score reads as
  * under review, and the handed-in form lists three fields. The second field must show the value
  * the server's GetTestAnswer reply gives for it, and no submit button is shown.
  */
@@ -14,6 +16,7 @@
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.test.ExamSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +65,24 @@
         await("the graded questions", () -> questions.getAdapter().getItemCount() == 3);
         screen(online, "answer-review-online");
         TabLayout tabs = online.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // Selecting a tab refilters the list through the main looper, so the looper is idled
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab lists the whole paper, which the other two tabs are compared with.
+        List<String> paper = questionTexts(questions);
+        assertEquals("different questions in the paper", 3, new HashSet<>(paper).size());
+        selectTab(tabs, 1);
         assertEquals(2, questions.getAdapter().getItemCount());
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paper.subList(0, 2), questionTexts(questions));
+        selectTab(tabs, 2);
         assertEquals(1, questions.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 720 by 1280 pixels, which is 360 by 640 dp
-        // at xhdpi, so its first row exists to be read.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 720, 1280);
-        View wrong = questions.getChildAt(0);
+        assertEquals(paper.subList(2, 3), questionTexts(questions));
+        View wrong = rowAt(questions, 0);
         assertEquals("3. 判断：服务用语中应多使用“请”“谢谢”。", ((TextView) wrong.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("正确答案：A", ((TextView) wrong.findViewById(R.id.tv_right_answer)).getText().toString());
+
+        // Back on the first tab the whole paper is listed again, and the wrong question, now in
+        // the third row, still shows its right answer.
+        selectTab(tabs, 0);
+        assertEquals(paper, questionTexts(questions));
+        assertEquals("正确答案：A", ((TextView) rowAt(questions, 2).findViewById(R.id.tv_right_answer)).getText().toString());
 
         TestResultActivity courseware = ExamSupport.openResult("销售案例作业");
         await("the courseware result", () -> "批阅中".equals(text(courseware, R.id.tv_score)));
@@ -89,4 +99,32 @@
         assertEquals(View.GONE, handedIn.findViewById(R.id.btn_submit).getVisibility());
         screen(handedIn, "answer-review-courseware");
     }
+
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Selecting a tab refilters the list through the main looper, so the looper is idled
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question texts under the selected tab, from top to bottom. */
+    private static List<String> questionTexts(RecyclerView questions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(questions, i).findViewById(R.id.tv_question)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row at an adapter position, scrolled to first because not every row need fit the screen. */
+    private static View rowAt(RecyclerView questions, int position) {
+        questions.scrollToPosition(position);
+        // The list is measured and laid out by hand at 720 by 1280 pixels, which is 360 by 640 dp
+        // at xhdpi, so the row exists to be read.
+        questions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
 }
